The tap handler for the post end screen's navigation control spells out the same "go back to the home we came from" steps twice, once for group homes and once for user homes. It also hides the keyboard separately in all four paths that act. A rule changed in one copy can easily be missed in the other. Rework the handler so that the go-back rule and the keyboard handling each exist once, and so that choosing a destination reads as one short decision. Every tap must behave exactly as it does today, including those that do nothing.

The handler answers one question, where a tap should lead, but it currently mixes three concerns in a single method: picking a destination, performing the move, and tidying the keyboard. The group-home half and the user-home half each begin with a check on sourceType, and behind that check sits the same block: read the post from listAdapter, test that it is valid and not official, set RESULT_OK with an empty Intent, finish, hide the keyboard, return. The two blocks differ only in the constant compared before them, GROUPHOME or MYHOME, and in the comments.

The need comes from that copying. The comment in the second half even says that it mirrors the first, which means a reader has to compare the blocks to confirm that they really match. If someone later puts something into the result Intent, or changes what counts as a post that may go back, both places have to change together, and nothing in the code enforces that. The same is true of hideKeyboard, which is called at the end of four separate paths. A fifth path would have to remember it too.

I want the go-back rule in one private method, returnToCallingHome, which answers whether it acted. It declines when the post is invalid or is official, and otherwise sets the result, finishes and answers true. The comparison with sourceType stays at the two call sites, because that is the only part that truly differs between the halves, and it is useful to see beside the branch it belongs to. Passing the constant in as a parameter would work as well, but it would hide the one interesting difference inside a helper.

For the keyboard, I move the decision into a private navigate method that returns a boolean, and leave onClick with a single job: call it, and hide the keyboard if the tap led somewhere. I prefer this to hiding the keyboard unconditionally at the top of onClick. That would be shorter, but it would also dismiss the keyboard on taps that do nothing, such as one made while isGroupHome is still null. Today such a tap leaves the keyboard alone, and it should stay that way.

Order matters a little here. In the present code hideKeyboard always runs after the move: after finish in the two go-back blocks, after startActivity for a group home, and after startUserHome for a user home. Since navigate completes before onClick looks at its answer, that order is preserved on all four paths. I do not want to reorder it as a side effect of tidying, because hiding the keyboard probably depends on the state of the activity's window, and that would need its own check.

Take a group-home screen opened with sourceType equal to GROUPHOME, showing a valid post whose official value does not pass validation. At present the first block matches, so the activity gets RESULT_OK, finishes and hides the keyboard, and the method returns. In the new form the comparison is true, returnToCallingHome passes its guard, sets RESULT_OK, finishes and answers true, navigate returns true, and onClick hides the keyboard. The effects are the same and come in the same sequence.

Now make that post's official value valid and keep a valid groupId. At present the inner condition is false, so control falls past the block and GroupHomeActivity is started with UNDEFINED as its source type. In the new form the guard in returnToCallingHome sees the valid official value and answers false before touching the result, the combined condition fails, and the same group-home code runs. If groupId were invalid as well, navigate would reach its final return false and the keyboard would stay, just as nothing happens today.

The inverted guard deserves care. The present condition is a valid post and not a valid official value; its negation is an invalid post or a valid official value. With short-circuit evaluation, post.official is still read only once the post has passed validation, so an invalid post does not lead to a field access that the present code avoids. The read of listAdapter.post also stays behind the sourceType comparison, because the and-operator evaluates the comparison first. A group-home tap from some other source therefore still does not touch the adapter.

The user-home half keeps its own later read of the post, since it needs the author whether or not going back was tried. With the duplicated block gone, that local variable is the only one in the branch, which makes it easier to follow. The remark about sourceTypeCopy holding MYHOME_END still applies and stays where it is. The opening comment of the file says that each acting path hides the keyboard; the outcome is still right, but the wording should now say that the paths report that they acted and that onClick does the hiding.

Nothing changes for the rest of the program. PostEndActivity constructs the listener by passing itself, and neither the constructor nor the onClick signature moves. The new methods are private, so they add nothing that others could come to rely on. No new imports are needed either: Activity, Intent and Post are all still used.

A test should pin the outcomes rather than the structure. The useful cases are a null isGroupHome, a go-back from each matching home, an official post from each matching home, a mismatched source type in each half, an invalid groupId, and a user-home post without a valid author. For each I would check whether a result was set, which screen was opened, and whether hideKeyboard was called once or not at all. The cases that do nothing matter most, because they are where a careless single exit would start hiding the keyboard.

@@ -3,7 +3,8 @@
  * to a group home. If the screen was opened from the matching home screen and the post is valid
  * but not official, it finishes with RESULT_OK to go back. Otherwise a group home opens
  * GroupHomeActivity for the group id, and a non-group home opens the author's user home. Each path
- * that acts also hides the keyboard; if no condition holds, the tap does nothing.
+ * that acts reports so, and onClick then hides the keyboard; if no condition holds, the tap does
+ * nothing.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -30,27 +31,28 @@
     @Override
     public final void onClick(final View v)
     {
+        // The keyboard stays as it is when the tap leads nowhere.
+        if (this.navigate())
+        {
+            this.activity.hideKeyboard();
+        }
+    }
+
+    /** Picks the destination and moves there; returns false if the tap does nothing. */
+    private boolean navigate()
+    {
         // Null until LoadPostTask has run, so taps before the load finishes are ignored.
         if (this.activity.postEndState.isGroupHome == null)
         {
-            return;
+            return false;
         }
 
         if (this.activity.postEndState.isGroupHome.booleanValue())
         {
-            if (GroupSourceType.GROUPHOME.equals(this.activity.sourceType))
+            if (GroupSourceType.GROUPHOME.equals(this.activity.sourceType)
+                    && this.returnToCallingHome())
             {
-                Post post = this.activity.listAdapter.post;
-                // Only a valid, non-official post returns to the calling home; an official post
-                // falls through to open the group home.
-                if (Validators.isValidValue(post) && !Validators.isValidValue(post.official))
-                {
-                    final Intent data = new Intent();
-                    this.activity.setResult(Activity.RESULT_OK, data);
-                    this.activity.finish();
-                    this.activity.hideKeyboard();
-                    return;
-                }
+                return true;
             }
             
             // If the group id fails validation, nothing happens.
@@ -63,24 +65,15 @@
                          null,
                          GroupSourceType.UNDEFINED);
                  this.activity.startActivity(intent);
-            	 this.activity.hideKeyboard();
-                 return;
+                 return true;
             }
         }
         else
         {
-            if (GroupSourceType.MYHOME.equals(this.activity.sourceType))
+            if (GroupSourceType.MYHOME.equals(this.activity.sourceType)
+                    && this.returnToCallingHome())
             {
-                Post post = this.activity.listAdapter.post;
-                // This mirrors the group-home branch for screens opened from MYHOME.
-                if (Validators.isValidValue(post) && !Validators.isValidValue(post.official))
-                {
-                    final Intent data = new Intent();
-                    this.activity.setResult(Activity.RESULT_OK, data);
-                    this.activity.finish();
-                    this.activity.hideKeyboard();
-                    return;
-                }
+                return true;
             }
 
             Post post = this.activity.listAdapter.post;
@@ -90,9 +83,28 @@
                 // Here sourceTypeCopy holds MYHOME_END, because LoadPostTask picks that value
                 // whenever isGroupHome is false.
                 ActivityLauncher.startUserHome(this.activity, post.author.userId, this.activity.sourceTypeCopy);
-        		this.activity.hideKeyboard();
-                return;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Finishes with RESULT_OK to go back to the home that opened this screen. Only a valid,
+     * non-official post goes back; otherwise returns false so that the caller opens a home.
+     */
+    private boolean returnToCallingHome()
+    {
+        Post post = this.activity.listAdapter.post;
+        if (!Validators.isValidValue(post) || Validators.isValidValue(post.official))
+        {
+            return false;
+        }
+
+        final Intent data = new Intent();
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
+        return true;
     }
 }
